Typing in a crate's quantity field can notify the shared listener several times for one keystroke once rows have been recycled. The listener is also notified when a row is only being filled in during binding. Each real edit should reach the listener exactly once, and binding should not reach it at all.

Every call to `bindItem` adds a new anonymous `TextWatcher` to `numberEt` and never removes the old ones. Rows in a recycled list are bound many times, so a view shown for its third item carries three watchers. Each one forwards to the same `listener` with the same `numberEt`, so one keystroke becomes three `onTextChanged` and three `afterTextChanged` calls. Binding has a second problem. The watchers left from earlier binds are still attached when `setText` fills in the new quantity. The tag has already been switched to the new item by then. The listener therefore sees a text change for that item that the user never made.

For example, a view is first bound to a crate with quantity 5 and later to one with quantity 3, and the user then types 7. Today the bind alone fires the first watcher's three callbacks as the text changes to "3". Typing fires every callback twice. With the new code, the bind fires nothing, and typing fires each callback once with the new item as the tag.

I keep the watcher the view received on its previous bind in a keyed tag on the view itself, using `R.id.crateNumber` as the key. At the start of the next bind I remove that watcher before `setText` runs. After the field is filled, I add the new watcher and record it under that key. The plain tag stays free for the item, which the listener probably reads through `getTag()`. A keyed tag keeps the fix inside this delegate. The other option is a field on the holder, but `ItemViewHolder` belongs to the recycler library, and I do not want to depend on its internals. The forwarding logic and the null check on `listener` stay exactly as they are. So does the behaviour of showing an empty field for a quantity of zero or less.

On the first bind of a view the keyed tag is null, so nothing is removed. A test should bind the same holder to two items in turn, type into the field, and check that the listener gets exactly one `afterTextChanged` per change, with the second item as the tag. It should also check that neither bind alone produces any callback.

@@ -38,6 +38,13 @@
 
         specificationTv.setText(item.specification);
 
+        // Detach the watcher left by a previous bind so that filling the field below does not
+        // reach the listener, and so that a recycled view never carries more than one watcher.
+        TextWatcher previousWatcher = (TextWatcher) numberEt.getTag(R.id.crateNumber);
+        if (previousWatcher != null) {
+            numberEt.removeTextChangedListener(previousWatcher);
+        }
+
         numberEt.setTag(item);
 
         // A quantity of zero or less leaves the field empty instead of showing 0 or a negative
@@ -50,7 +57,7 @@
 
         // Each of the three callbacks forwards its arguments to the listener together with
         // numberEt. While the listener is null, the watcher does nothing.
-        numberEt.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 if (listener != null) {
@@ -71,7 +78,9 @@
                     listener.afterTextChanged(numberEt, s);
                 }
             }
-        });
+        };
+        numberEt.setTag(R.id.crateNumber, watcher);
+        numberEt.addTextChangedListener(watcher);
 
     }
 
